The profile test opens a nickname dialog, types into it and presses cancel entirely by hand, repeating the same open, type and press steps the dialog helper already performs for confirming. Cancelling should go through that same path, so both kinds of dialog use stay in step.

Today openDialog clicks the field, takes the latest AlertDialog from ShadowAlertDialog, sets the text on the given input and always presses tv_change_nickname_ok. The cancelled-nickname step in profileChangesNicknameAndPhone needs the same sequence with a different button. Because the helper hardwires the button, that step repeats four lines instead: click tv_user_info_nickname, fetch the latest dialog into dropped, set "不要的昵称" on et_change_nickname, and click tv_change_nickname_cancel. If the way a dialog is opened or filled ever changes, for instance how the latest dialog is found, the copy has to be fixed separately, and a confirmed dialog and a cancelled one could quietly end up being driven differently.

My plan is to make the button a parameter of the helper and keep the existing four-argument form as a thin delegate that passes tv_change_nickname_ok. The three current confirming calls then stay as they are, and the cancel step becomes one call with tv_change_nickname_cancel. I could instead switch every call to the five-argument form and drop the short one. That would spread the confirm id across each call, although it is the same for both the nickname and the phone dialog, as the helper's comment already says. I am not touching profileRefusesBadPhones either: it reuses a dialog that is already open to type a second phone, so opening a fresh dialog there would change what the test checks.

Behaviour stays identical. For the cancelled case, the field clicked is still tv_user_info_nickname, the text is still "不要的昵称", and the button pressed is still tv_change_nickname_cancel. The later assertion that the stored name is "伟哥" still shows the cancelled text was not sent. For the confirming call with "伟哥", the four-argument helper now forwards to the five-argument one with tv_change_nickname_ok and returns the same dialog. The assertion that the dialog is no longer showing still holds.

The local dropped variable goes away, since nothing after the cancel reads it. The helper still returns the dialog, so a later test could assert that cancel closes it. No check is loosened, and no comment becomes false. The comment on the cancel step still describes a second nickname dialog that is filled and then cancelled.

@@ -109,10 +109,18 @@
      * the dialog is returned so callers can check whether it closed.
      */
     private static AlertDialog openDialog(UserInfoActivity info, int field, int input, String text) {
+        return openDialog(info, field, input, text, R.id.tv_change_nickname_ok);
+    }
+
+    /**
+     * Same as above but presses the given button of the dialog, for example
+     * tv_change_nickname_cancel to drop the typed text instead of confirming it.
+     */
+    private static AlertDialog openDialog(UserInfoActivity info, int field, int input, String text, int button) {
         info.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(input)).setText(text);
-        dialog.findViewById(R.id.tv_change_nickname_ok).performClick();
+        dialog.findViewById(button).performClick();
         return dialog;
     }
 
@@ -132,10 +140,8 @@
         assertTrue(!dialog.isShowing());
         // A second nickname dialog is filled and then cancelled; the later check that the stored
         // name is still the first new one shows the cancelled text was never sent.
-        info.findViewById(R.id.tv_user_info_nickname).performClick();
-        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dropped.findViewById(R.id.et_change_nickname)).setText("不要的昵称");
-        dropped.findViewById(R.id.tv_change_nickname_cancel).performClick();
+        openDialog(info, R.id.tv_user_info_nickname, R.id.et_change_nickname, "不要的昵称",
+                R.id.tv_change_nickname_cancel);
         openDialog(info, R.id.tv_user_info_phone, R.id.et_change_phone, "13800000011");
         waitFor("the new phone", () -> "13800000011".equals(phone.getText().toString()));
         assertEquals("伟哥", zhangwei.get("name").getAsString());
